A traversal always walks everything it can reach from the root bean. The only way to narrow it is by entity type, which does not help when the wanted beans and the distant ones share a type. Let whoever creates a traverser state how many references away from the root it may go. Zero means the root alone, and a negative limit is rejected. Traversers created without a limit must behave as they do today.

The loop in `traverse` takes a bean from the front of `pendingProcessing`, and if its id is new it calls `traversed`, records the id and passes the bean to `refIterator.iterateOverReferencesOnBean`. That last call is unconditional, so every newly visited bean gets its references expanded and the walk ends only when the queue runs dry. Nothing in the loop knows how far a bean is from the root. A subclass can ignore a distant bean inside `traversed`, but it is not told the distance, and the bean's references are read regardless.

The queue is already first-in first-out, so beans come off it in order of distance. That means I need no depth stored beside each bean. When the loop starts, the queue holds one level; once that many beans have been taken, whatever remains is exactly the next level. A counter of beans left at the current depth plus the depth itself is enough, and the element type of `pendingProcessing` stays as it is, which matters because the iterator's handlers probably add plain beans to it. The alternative is a hook that lets a subclass refuse to expand a bean, but each subclass would then have to work out distances itself.

The limit belongs in the constructor, not in the traverse methods. `CloningTraverser` overrides `traverse(IEntityType[], boolean)` and calls super, and `ContactGraphTraverser` overrides `traverse()`, so another parameter there would bypass those overrides or force them to change. The one-argument constructor delegates with `Integer.MAX_VALUE`, so anonymous subclasses such as those in `ContactFinderImpl` compile unchanged and in practice always pass the depth check. The comment on the no-argument `traverse` says every array is followed, which stops being true under a limit, so it needs a qualifier.

Take a chain where A refers to B and B refers to C. Today the visits are A, B, C. With a limit of 1, A is expanded at depth 0, B is visited at depth 1 but not expanded, and C is never queued, leaving A, B. With a limit of 0 only A is visited. Now let A refer to B and C, B also refer to C, and C refer to D, with a limit of 2. C is first taken at depth 1 and expanded, so D is visited at depth 2; the second C, queued through B, is skipped by the `processedIds` check. The first visit is always by a shortest path, so marking a bean processed cannot hide something within the limit.

Duplicates still have to count towards their level, so the counter goes down on every dequeue, before the id check. A negative limit has no meaning, and I prefer an `IllegalArgumentException` at construction to silently treating it as zero. Tests should pin down limits of 0 and 1 on the chain, the shared-target case above, a cycle back to the root, the negative limit, and an unlimited traverser still visiting the whole chain in the same order.

@@ -25,8 +25,22 @@
 
   private KeyableBean _rootBean;
 
+  private final int _maxDepth;
+
   public BeanGraphTraverser( KeyableBean rootBean ) {
+    this( rootBean, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Limits the traversal to beans that can be reached from the root over at most maxDepth
+   * references. With a limit of 0 only the root is visited.
+   */
+  public BeanGraphTraverser( KeyableBean rootBean, int maxDepth ) {
+    if ( maxDepth < 0 ) {
+      throw new IllegalArgumentException( "maxDepth must not be negative: " + maxDepth );
+    }
     _rootBean = rootBean;
+    _maxDepth = maxDepth;
   }
 
   public KeyableBean getRootBean() {
@@ -43,7 +57,7 @@
 
   /**
    * With no types and exclude set, handleType returns true for every type, so every non-internal
-   * link and every array is followed.
+   * link and every array is followed, up to the depth limit if one was given.
    */
   public void traverse() {
     traverseExcluding();
@@ -87,16 +101,26 @@
     };
 
     Set<Key> processedIds = new HashSet<Key>();
+    int depth = 0;
+    int beansLeftAtDepth = pendingProcessing.size();
     while ( ! pendingProcessing.isEmpty() ) {
+      // Once all beans of one depth are taken, the queue holds exactly those of the next depth.
+      if ( beansLeftAtDepth == 0 ) {
+        depth++;
+        beansLeftAtDepth = pendingProcessing.size();
+      }
       // Taking from index 0 makes the list a first-in first-out queue, so beans nearer the root
       // are visited first.
       KeyableBean bean = pendingProcessing.remove( 0 );
+      beansLeftAtDepth--;
       // The visited check happens on dequeue, so a bean reached by several paths or through a
       // cycle may be queued more than once but is visited only once.
       if ( ! processedIds.contains( bean.getId() ) ) {
         traversed( bean );
         processedIds.add( bean.getId() );
-        refIterator.iterateOverReferencesOnBean( bean );
+        if ( depth < _maxDepth ) {
+          refIterator.iterateOverReferencesOnBean( bean );
+        }
       }
     }
   }
